Course rows show their title as plain text even in search results, so a user scanning the list cannot see why a course matched. A screen should be able to give the list the text that was searched for and have every occurrence in the course titles stand out, whatever its letter case. Lists that supply no search text must look exactly as they do now.

At bind time the title is a straight assignment: `now_tv!!.text = data.productName`. Nothing in the row depends on what the user was looking for, and the adapter has no way to be told. That matters because the same adapter serves both kinds of screen: `LiveListActivity` and `LiveFragment` use it for course lists, while `SearchAllFragment` and `SearchXiLieKeFragment` use it for search. In the search screens the reader has to compare each title with the query by eye.

I want an optional search text on the adapter, null by default, with the marking done while the title is bound. The alternative is for the search screens to decorate `productName` before handing over the items, but that puts presentation into the data, and the item passed to `onTopItem` would carry it along. A setting per adapter also suits `SearchXiLieKeFragment`, which holds two of these adapters and may want the marking in only one of them. I choose bold over a colour because it needs no new colour and no assumption about the palette. Whether the title's layout is already bold still has to be checked, since the mark would then not show.

Take the title "Spoken English Basics" and the search text "english". Today the row shows the title in one uniform style. With the search text set, the match is found at index 7 despite the capital letter, and characters 7 up to 14 become bold while the wording stays the same. With the search text left null, the title goes to the view untouched, so the existing screens, which only construct the adapter and set their listener, keep what they have.

A few inputs need care. A search text of only spaces has to count as none, because an empty string matches everywhere and the scan would never advance; trimming first and returning early covers that. A null title is passed through as null, just as the plain assignment does now. Repeated matches are all marked, and each scan resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. A title with no match is returned as it came, without building a span. Recycled rows are safe because the title is assigned on every bind, which replaces any earlier styling.

The search text is read when a row is bound, so changing it does not restyle rows already on screen. A search screen should set it before it supplies its results, and the property's comment says so. Those screens still have to pass their query in before users see any difference. A test should pin down the bold range for the example above, two separate matches in one title, and an unstyled title for a null, blank or unmatched search text.

@@ -8,6 +8,10 @@
  */
 package com.lanlatra.lianks.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,34 @@
 
     fun setOnClickLinter(onClickLinter: OnClickLinter) {
         mClickLinter = onClickLinter
+    }
+
+    /**
+     * Search text to show in bold inside the titles, or null for plain titles. It is read when a
+     * row is bound, so set it before supplying the items it applies to.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Marks every match, ignoring case. Without a keyword or a match the title is returned as is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // A blank keyword counts as none; an empty one would match at every position.
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface OnClickLinter {
@@ -101,7 +133,7 @@
 
             // For example, updatedCount 3 and planCount 10 give "3   10".
             now_tv1!!.text = "${data.updatedCount}   ${data.planCount}"
-            now_tv!!.text = data.productName
+            now_tv!!.text = highlightTitle(data.productName)
             // The text is assigned before the check, so a hidden count still holds "0".
             gkl_tv!!.text = data.views
             // Only the exact string "0" hides the count and its icon; any other value, including
